When a directions response offers several alternative routes, the parser adds them all together: the returned Route carries the summed time and distance of every alternative, and its points run through each one in turn. Anyone who sees that arrival time or line gets a trip that does not exist. The returned Route should describe only the fastest alternative, with the shorter one winning on equal time and the earlier one after that. An alternative that cannot be measured, or has no legs, should not spoil the rest. Responses with one route or none should give what they give today.

The `routes` array in a directions response is a list of alternatives for the same trip, not a list of consecutive pieces. The pieces are the legs and steps inside each route. The present code treats both levels alike: `time` and `distance` start at zero once, before the loop over `jRoutes`, and that loop keeps adding to them for every entry. The totals go into the Route only after all the loops have ended, so they cover everything in the array.

With one route this is correct, which is why the flaw is easy to miss. With two or more, three things go wrong together. The arrival time is the sum of all the alternatives, the distance is too, and the points of the second route follow directly on those of the first. A line drawn through those points would reach the destination, jump back to the start and set off again.

Take a response with two routes, each having one leg. The first takes 1500 seconds over 12000 metres and the second takes 1200 seconds over 15000 metres. The present lines pass 27000 to `setDistance` and 2700 to `setEstimatedArrivalTime`. Neither number belongs to any trip the service proposed. Under the new lines the second route is chosen, the values are 15000 and 1200, and only its points are added.

I know that `RouteProvider` hands the response body to `parse` and returns the result as it is, so there is no step right behind the parser that could separate the alternatives again. The Route holds one set of totals, and once they are summed the information is lost. The choice therefore belongs in the parser. Whether the request currently asks for alternatives still has to be checked, but the parser accepts a list and should read it for what it is.

The simplest cure would be to read entry 0 and ignore the others. That stops the summing, but it relies on the service placing the best route first for this app's purpose. The code already prefers `duration_in_traffic` over the plain duration, so it evidently cares about real travel time, and the ranking of the list need not agree with that figure. Comparing the totals costs little and gives the caller the route with the earliest arrival.

The comparison has to use exactly the time that ends up in the Route; otherwise the parser could pick one route by plain duration and report another figure. I move the choice between traffic and plain duration into `legDuration` and call it from both the comparison and the main reading. The test for a key that is present but null moves with it. As an example, a leg with a plain duration of 900 and a traffic duration of 1500 counts as 1500, so it loses to an alternative whose only duration is 1100.

I compare first and read afterwards, instead of building a full Route for each alternative and discarding the losers. The comparison needs only integers from the JSON, while a full reading decodes the polyline of every step and allocates a coordinate for every point. The legs of the winner are walked twice, which is cheap beside decoding several long lines for nothing. It also lets the existing leg and step loops stay where they are: the loop over routes becomes a condition on the array not being empty.

Ties need a rule so that the result is predictable. Times are whole seconds, so two short alternatives can easily match. The shorter distance then wins, because for the same arrival it is the less wasteful trip. If the distance matches as well, strict comparisons keep the earlier entry, which respects the order the service chose.

A route with an empty `legs` array is a trap here. Its time adds up to 0, so it would beat every genuine alternative and the caller would receive an empty Route. `findFastestRoute` passes over such entries. If the only entry has no legs, the index stays 0, the leg loop does not run, and zero totals are stored, just as the present loops would do.

Damaged alternatives deserve care too. Today, if the first route is sound at 600 seconds and 4000 metres and the second lacks its `legs` key, `getJSONArray` throws and control jumps to the general handler. The Route keeps the first route's points but never receives its totals. In the new code the `JSONException` is caught for that one entry during the comparison, a debug line is logged, and the result carries 600 and 4000. Losing a good answer to a broken alternative nobody needs makes no sense.

When no entry can be measured, the index also stays 0 and `parse` reads the first route in the ordinary way. That is deliberate: the reading fails at the same key as before, the points gathered up to there are kept, and the general handler prints the exception as it does now. For a single damaged route the only difference is one additional debug line. The comparison does not examine polylines, so a winner with a malformed one still yields a partly filled Route. Checking that would mean decoding every alternative, and a partial result in that case is already the documented behaviour.

An empty `routes` array must not become an error. The present loop simply does not run and zeros are stored, so the new condition skips the reading and falls through to the same setters. The over-limit exception still passes through its own handler and is rethrown. Several comments need to follow the new behaviour: the class header should say that one route is chosen, and the remarks about totals and about failures should speak of the route being read instead of implying the whole response.

Tests should pin down the two-route example with its exact totals and check that the points come from the chosen route alone. Beyond that I want cases for a traffic duration reversing the order, for a tie settled by distance and then by position, for an entry with no legs beside a sound one, and for an unreadable entry placed before and after a sound one. A single damaged route should still return its partial points without totals, and an empty array should still give zeros.

@@ -1,8 +1,10 @@
 /*
- * Turns a directions-style JSON response into a single Route. It sums leg durations, preferring
- * traffic durations, and step distances, and it appends each step's decoded polyline points in
- * order. A status of OVER_QUERY_LIMIT is raised as OverQueryLimitException. Any other failure is
- * printed and logged, and the Route built so far is returned.
+ * Turns a directions-style JSON response into a single Route. When the response offers several
+ * routes, the fastest one is used; alternatives that cannot be measured are logged and passed over.
+ * For the chosen route it sums leg durations, preferring traffic durations, and step distances, and
+ * it appends each step's decoded polyline points in order. A status of OVER_QUERY_LIMIT is raised
+ * as OverQueryLimitException. Any other failure is printed and logged, and the Route built so far
+ * is returned.
  */
 package com.calnovo.navigation;
 
@@ -32,6 +34,14 @@
     private static final String DURATION_IN_TRAFFIC = "duration_in_traffic";
     private static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
 
+    /**
+     * Reads the fastest route of a directions-style response.
+     *
+     * @param jObject the whole response, with its routes array and optional status
+     * @return the points and totals of that one route; partly filled if it could not be read to
+     *         the end, and with zero totals if the routes array is empty
+     * @throws OverQueryLimitException if the response carries the over-limit status
+     */
     public Route parse(JSONObject jObject) throws JSONException {
         Route route = new Route();
         try {
@@ -47,19 +57,15 @@
                 int time = 0;
                 int distance = 0;
 
-                /** Traversing all routes */
-                for (int i = 0; i < jRoutes.length(); i++) {
-                    JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray(LEGS);
+                // The entries are alternatives for one trip, so only the fastest is read. An empty
+                // array is not a failure: the totals below are then stored as zero.
+                if (jRoutes.length() > 0) {
+                    JSONObject jRoute = jRoutes.getJSONObject(findFastestRoute(jRoutes));
+                    JSONArray jLegs = jRoute.getJSONArray(LEGS);
                     for (int j = 0; j < jLegs.length(); j++) {
                         JSONObject jLeg = jLegs.getJSONObject(j);
 
-                        // Both tests are needed: the key may be present but set to JSON null, and
-                        // then the plain duration is used.
-                        if (jLeg.has(DURATION_IN_TRAFFIC) && !jLeg.isNull(DURATION_IN_TRAFFIC)) {
-                            time += jLeg.getJSONObject(DURATION_IN_TRAFFIC).getInt(VALUE);
-                        } else {
-                            time += jLeg.getJSONObject(DURATION).getInt(VALUE);
-                        }
+                        time += legDuration(jLeg);
 
                         JSONArray jSteps = jLeg.getJSONArray(STEPS);
                         for (int k = 0; k < jSteps.length(); k++) {
@@ -73,20 +79,76 @@
                         }
                     }
                 }
-                // The totals are stored only after every loop has finished, so a failure partway
-                // leaves the points added so far but none of this call's totals.
+                // The totals are stored only after the chosen route is read to the end, so a
+                // failure partway leaves the points added so far but none of this call's totals.
                 route.setDistance(distance);
                 route.setEstimatedPickupTime(0);
                 route.setEstimatedArrivalTime(time);
             } catch (OverQueryLimitException e) {
                 throw new OverQueryLimitException();
             } catch (Exception e) {
-                // Missing keys and malformed polylines all end here; the caller then gets a partly
-                // filled Route instead of an exception.
+                // Missing keys and malformed polylines in the route being read all end here; the
+                // caller then gets a partly filled Route instead of an exception.
                 e.printStackTrace();
                 if (jObject != null) Log.d("RouteJsonParser: ", jObject.toString());
             }
         return route;
+    }
+
+    /**
+     * Returns the index of the route with the shortest total time. Equal times are settled by the
+     * shorter distance, and after that by the order of the response.
+     */
+    private int findFastestRoute(JSONArray jRoutes) {
+        // Stays 0 when no entry can be measured, so that parse reads the first route and reports
+        // what is wrong with it.
+        int fastest = 0;
+        int bestTime = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < jRoutes.length(); i++) {
+            try {
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray(LEGS);
+                // Without legs the time would be 0 and the entry would beat every real route.
+                if (jLegs.length() == 0) {
+                    continue;
+                }
+
+                int time = 0;
+                int distance = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    time += legDuration(jLeg);
+
+                    JSONArray jSteps = jLeg.getJSONArray(STEPS);
+                    for (int k = 0; k < jSteps.length(); k++) {
+                        distance += jSteps.getJSONObject(k).getJSONObject(DISTANCE).getInt(VALUE);
+                    }
+                }
+
+                if (time < bestTime || (time == bestTime && distance < bestDistance)) {
+                    fastest = i;
+                    bestTime = time;
+                    bestDistance = distance;
+                }
+            } catch (JSONException e) {
+                // One unreadable alternative must not cost the caller the others.
+                Log.d("RouteJsonParser: ", "route " + i + " not compared: " + e.getMessage());
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the duration of one leg in seconds, with traffic where the response provides it.
+     */
+    private int legDuration(JSONObject jLeg) throws JSONException {
+        // Both tests are needed: the key may be present but set to JSON null, and then the plain
+        // duration is used.
+        if (jLeg.has(DURATION_IN_TRAFFIC) && !jLeg.isNull(DURATION_IN_TRAFFIC)) {
+            return jLeg.getJSONObject(DURATION_IN_TRAFFIC).getInt(VALUE);
+        }
+        return jLeg.getJSONObject(DURATION).getInt(VALUE);
     }
 
     /**
